The JSON writer for image rules repeats itself. The same array-writing loop appears three times, for the collection types, the excluded image types and the image types, and every dimension carries its own copy of the null check and separator. Reading the two image-type lists is duplicated as well. It is hard to see which keys are written and in what order, and a correction to one copy can easily miss the others. Rewrite this so each kind of field is handled in one place. The JSON produced and the values read must stay exactly as they are.

The serialising half of this class is long for what it does. After the opening brace and the type, toJson deals with two kinds of value over and over: an optional number, and a list of enum constants written as quoted labels. Each occurrence is spelled out in full, so the list of keys, which is what a reader usually wants, is buried under separators and loop bookkeeping.

The array case is the worst. The blocks for collectionType, excludeImageType and imageType differ only in the key and the list they walk. Each checks that the list is non-empty, opens a bracket, keeps a first flag, writes a comma before every element but the first, quotes the element and closes the bracket. Nothing in any of the three is particular to its field.

The numbers follow the same pattern on a smaller scale. aspectHeight, aspectWidth, height and width each test for null, append a comma, then append the key and the value. The risk is the usual one with copies: someone adjusts the separator or the quoting in one block, and the others quietly keep the old form.

Reading has one real duplicate. The excludeImageType and imageType loops both take a count, guard on it being positive, and push ImageType.fromString of each entry into a list. Only the first of them carries the remark about unknown labels becoming ImageType._TRIO_UNKNOWN_, although the second makes the same call and so behaves the same way.

I want one private helper per kind of field. appendNumber takes the builder, a key and a boxed value; appendLabels takes the builder, a key and a list; readImageTypes takes the source, a key and the list to fill. With those, the middle of toJson becomes a short run of calls in which the key order can be read straight down, and that order is part of what the class promises in its own comment about alphabetical keys.

I considered a single helper that accepts any field and decides by type how to write it. That would need instanceof checks and would hide the one distinction that matters here, namely that dimensions are unquoted and labels are quoted. Two small methods with plain names keep that distinction visible at each call. The ruleType block stays as it is, because it is the only quoted scalar and a helper with one caller would save nothing.

I also leave the integer reads in populate alone. Reading width is a three-line if that assigns the field only when the key is present. Pulling that into a method would mean passing in the current value and handing it back when the key is absent, and a careless conditional expression mixing int and Integer could unbox a null. The present form is short and safe, so it is not the repetition worth removing.

For appendLabels the parameter is ArrayList<?>, since one list holds CollectionType and the other two hold ImageType. Appending an element of unknown type goes through the Object overload of StringBuilder.append, which calls toString, and that is how the enum constants are turned into text today. So MOVIE_POSTER still comes out as moviePoster. The first flag gives way to a test on the index, which is true for exactly the same elements.

Take a rule with aspectHeight 9, aspectWidth 16 and every list empty. The present lines add ,"aspectHeight":9 and then ,"aspectWidth":16, and the three list blocks add nothing. With the helpers, appendNumber writes a comma and opening quote, the key, the closing quote and colon, then the value, which gives the same two fragments, while appendLabels returns at once for each empty list. The leading comma is always right, because the type has already been written ahead of any field.

Now take height 200, no width, and image types MOVIE_POSTER twice. The present code adds ,"height":200 and then ,"imageType":["moviePoster","moviePoster"], and skips width. In the new loop, index 0 writes no comma and index 1 writes one, so the array text is identical, and a null width returns before anything is appended. Duplicates survive because nothing filters the list on either side.

On the reading side, the guard on a positive count can go. With a count of zero the loop in readImageTypes never runs, so the target list is untouched, just as when the guard skips the block. With two entries, the indexes are 0 and 1 in both forms and the entries are added in that order. The helper appends to the list it is given and does not clear it, so types already in the list stay ahead of those read from the source.

The comments have to move with the code. The explanation of the sentinel for unknown labels belongs on readImageTypes, where it covers both lists, with a brief pointer left at the first call so that the later remark about the same fallback for the rule type still has something to refer to. The notes about unquoted numbers and about labels coming from toString go to the two writing helpers. The remark on why height sits between the two image-type lists stays where it is, since it concerns the order of the calls.

Callers are not affected. The request-building code creates rules, sets width and height, adds an image type and usually a rule type, and none of those methods change. The helpers are private and static because they touch only their arguments. The base class probably has no methods with the same names and parameters, but that is worth confirming with a compile, since a static method cannot hide an inherited instance method.

A test should pin the exact string, because equal output is the whole requirement. One case should fill all eight fields, with at least two entries in each list, and compare the complete JSON including key order. Another should serialise an empty rule and expect only the type, and a third should set a dimension to 0 and check that it is written, so that nobody later confuses unset with zero. For reading, an unknown label under each of the two image-type keys should come back out as the sentinel label in its original position.

@@ -72,25 +72,14 @@
             }
         }
 
-        int excludeImageTypeLen = src.countOf("excludeImageType");
-        if (excludeImageTypeLen > 0) {
-            for (int i = 0; i < excludeImageTypeLen; i++) {
-                // Labels ImageType does not know become ImageType._TRIO_UNKNOWN_ and stay in the
-                // list, so they reappear in toJson as that sentinel label.
-                excludeImageTypes.add(ImageType.fromString(src.getString("excludeImageType", i)));
-            }
-        }
+        // Unknown labels are kept as a sentinel, see readImageTypes.
+        readImageTypes(src, "excludeImageType", excludeImageTypes);
 
         if (src.countOf("height") > 0) {
             height = src.getInt("height", 0);
         }
 
-        int imageTypeLen = src.countOf("imageType");
-        if (imageTypeLen > 0) {
-            for (int i = 0; i < imageTypeLen; i++) {
-                imageTypes.add(ImageType.fromString(src.getString("imageType", i)));
-            }
-        }
+        readImageTypes(src, "imageType", imageTypes);
 
         if (src.countOf("ruleType") > 0) {
             // Same fallback for the rule type: a label RuleType does not know yields
@@ -103,74 +92,66 @@
         }
     }
 
+    /**
+     * Appends every image type stored under key to target, in the source's order. Labels ImageType
+     * does not know become ImageType._TRIO_UNKNOWN_ and stay in the list, so they reappear in
+     * toJson as that sentinel label.
+     */
+    private static void readImageTypes(Dict src, String key, ArrayList<ImageType> target) {
+        for (int i = 0, len = src.countOf(key); i < len; i++) {
+            target.add(ImageType.fromString(src.getString(key, i)));
+        }
+    }
+
     @Override
     String toJson() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"type\":\"" + this.getType() + "\"");
-        if (aspectHeight != null) {
-            builder.append(",");
-            // Numbers are written unquoted, so an aspectHeight of 9 becomes "aspectHeight":9.
-            builder.append("\"aspectHeight\":").append(aspectHeight);
-        }
-        if (aspectWidth != null) {
-            builder.append(",");
-            builder.append("\"aspectWidth\":").append(aspectWidth);
-        }
-        if (collectionTypes.size() > 0) {
-            builder.append(",\"collectionType\":[");
-            boolean first = true;
-            for (int i = 0, strLen = collectionTypes.size(); i < strLen; i++) {
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append('"').append(collectionTypes.get(i)).append('"');
-                first = false;
-            }
-            builder.append("]");
-        }
-        if (excludeImageTypes.size() > 0) {
-            builder.append(",\"excludeImageType\":[");
-            boolean first = true;
-            for (int i = 0, strLen = excludeImageTypes.size(); i < strLen; i++) {
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append('"').append(excludeImageTypes.get(i)).append('"');
-                first = false;
-            }
-            builder.append("]");
-        }
+        appendNumber(builder, "aspectHeight", aspectHeight);
+        appendNumber(builder, "aspectWidth", aspectWidth);
+        appendLabels(builder, "collectionType", collectionTypes);
+        appendLabels(builder, "excludeImageType", excludeImageTypes);
         // height falls between the two image-type lists because toJson writes keys in alphabetical
         // order throughout.
-        if (height != null) {
-            builder.append(",");
-            builder.append("\"height\":").append(height);
-        }
-        if (imageTypes.size() > 0) {
-            builder.append(",\"imageType\":[");
-            boolean first = true;
-            for (int i = 0, strLen = imageTypes.size(); i < strLen; i++) {
-                if (!first) {
-                    builder.append(",");
-                }
-                // ImageType.toString returns the label, so MOVIE_POSTER is written as
-                // "moviePoster".
-                builder.append('"').append(imageTypes.get(i)).append('"');
-                first = false;
-            }
-            builder.append("]");
-        }
+        appendNumber(builder, "height", height);
+        appendLabels(builder, "imageType", imageTypes);
         if (ruleType != null) {
             builder.append(",");
             // Unlike the numeric fields, the rule type is written as a quoted label.
             builder.append("\"ruleType\":\"").append(ruleType).append('"');
         }
-        if (width != null) {
-            builder.append(",");
-            builder.append("\"width\":").append(width);
-        }
+        appendNumber(builder, "width", width);
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * Writes a dimension as an unquoted number, so an aspectHeight of 9 becomes "aspectHeight":9.
+     * An unset value writes nothing, not even the separator.
+     */
+    private static void appendNumber(StringBuilder builder, String key, Integer value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(",\"").append(key).append("\":").append(value);
+    }
+
+    /**
+     * Writes a list of enum constants as an array of quoted labels, or nothing when it is empty.
+     * The labels come from toString, so ImageType.MOVIE_POSTER is written as "moviePoster".
+     */
+    private static void appendLabels(StringBuilder builder, String key, ArrayList<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        builder.append(",\"").append(key).append("\":[");
+        for (int i = 0, len = values.size(); i < len; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append('"').append(values.get(i)).append('"');
+        }
+        builder.append("]");
+    }
+
 }
